When the data channel opens, the listener schedules firmware-version reads that start after a 500 ms delay, but nothing ever stops them. If the connection is closing or closed before the delay ends, the reads are still queued for a device that is going away, after its pending tasks have already been cancelled. If the channel opens twice in quick succession, both rounds of reads are sent. A read should only go out while the connection it was started for is still current. Once a close arrives, it should send nothing more.

Right now `onDataChannelOpen` hands an anonymous `Runnable` to the Gimbal's executor and tells the internal observers straight away that the channel is open. The runnable sleeps for 500 ms. For the "G6 Plus" model it then sends a repeated command through a new `GimbalCommandSender`. After that it fills a `GeneralParamsRequesterBuilder` with get requests chosen from the device's `FirmwareProperty` and calls `buildAndExecGet()`. After it goes to the executor, nothing holds on to that work. Nothing the listener does later can reach it.

On the other side, `onConnectionStateChange` handles status 3 by stopping the parser and calling `cancelTasks(device)` on the request processor. Status 4 removes the device from the connection map. The problem is ordering in time. `cancelTasks` only clears what is queued at the moment it runs. Suppose status 3 arrives at 200 ms, while the runnable is still asleep. Nothing is queued yet, so there is nothing to cancel. At 500 ms the runnable wakes and queues its requests anyway, for a device whose parser has stopped and which is on its way out of the map. Status 4 does no cancelling at all, so a close reported only as 4 does not stop the reads either.

Take a device whose firmware supports only BLUETOOTH and GIMBAL version reads. Say the channel opens and status 3 arrives 200 ms later. Today the status handler cancels an empty queue, and 300 ms later the runnable queues get requests 35 and then 20 against the closing device. With the change, the reads are dropped during the delay and nothing is queued. Now say the channel opens twice within 500 ms. Today two runnables run and the device receives 35, 20, 35, 20, plus the "G6 Plus" command twice for that model. With the change, only the later open sends its round.

The natural fix the code suggests is to keep a `Future` for the task and cancel it. But the file only ever calls `execute` on what `getExecutorService$gimabl_core_release()` returns. I would rather not depend on it offering `submit`. `Future.cancel(true)` would also interrupt the sleeping thread, and the catch block turns `InterruptedException` into an undeclared rethrow on purpose. An ordinary close would then look like an error on an executor thread. I do not want to change what that catch block does, so cancelling must not rely on interrupts.

Instead I give each open a generation number. The listener keeps a `long` counter and a private lock object. `onDataChannelOpen` increments the counter under the lock and captures the new value in a final local that the runnable closes over. Cancelling just increments the counter again. The runnable compares its captured value with the current counter before it sends anything. If they differ, the read it belongs to is no longer wanted and it returns quietly. The same counter also handles a second open: the new generation makes the older runnable stale without any extra bookkeeping.

A simple check before sending would still leave a race. A close could land after the check but before the send, and `cancelTasks` would then run before the requests are queued. So the check and the send happen together inside `synchronized (firmwareReadLock)`, and the status handler bumps the counter under the same lock before it calls `cancelTasks`. Either the runnable sends first, and the later `cancelTasks` removes what it queued, or the bump comes first, and the runnable sees a stale generation and sends nothing. That is why, in case 3, the cancel goes before the parser stop and the request-processor call, and not after them.

I use a dedicated lock object and not `this`. The listener is a public final class with public fields, and one listener is created per device by the connection callback. Other code might synchronize on the instance. A private lock keeps the runnable, while it holds the lock during a send, from blocking on, or being blocked by, unrelated holders. The sends made under the lock are `sendRepeatedCommand` and `buildAndExecGet`. Both probably just queue work, so the lock is held only briefly. Whether either can call back into `onConnectionStateChange` on the same thread still has to be checked. If one does, the lock is reentrant for that thread, so it would not deadlock.

There are two checkpoints in the runnable. The first comes right after the sleep and wraps the "G6 Plus" command. A stale runnable returns there before it sends the command or builds any requests. The second wraps `buildAndExecGet()`. Building the list reads the firmware properties and asks `Gimbal.Companion.getInstance()` for a requester provider. I leave that outside the lock, so the lock is never held longer than a send. A close that arrives while the list is being built is still caught by the second check.

Status 4 also cancels. A close might skip status 3, or status 4 might come after a 3 that the runnable raced past. Cancelling twice is harmless, because it only moves the counter forward. The comment on case 4 says it is the only status that removes the map entry and that unlisted statuses go straight to the notification. Both remain true: the added call happens before the removal and does nothing for other statuses. Status 2 creates the parser and does not touch the reads. A fresh connection reaches the reads through `onDataChannelOpen`, and that starts its own generation anyway.

What stays the same: observers are still told the channel is open immediately, and the 500 ms delay and the request numbers and their order are unchanged. An interrupt during the sleep is still rethrown unchanged through `rethrowUnchecked`, because the sleep stays outside the lock and the catch is untouched. While a read is still current, `buildAndExecGet()` still runs even when no firmware condition matched. The builder then holds an empty list, as before. The only thing callers can notice is that reads stop after a close or a newer open. The constructor's signature does not change, so the connection callback keeps building listeners the same way.

Comments need updating where they would become wrong. The file header should say that the reads are dropped if the connection closes first. The comment before `buildAndExecGet()` says it "runs even when no condition matched". That is now only true while the read is current, so it needs that qualification. The "G6 Plus" comment gets a sentence about the checkpoint. The comment about cancelling queued work through the request processor after the parser stops is still accurate, since the parser stop still comes before `cancelTasks`.

The new helper, `cancelFirmwareRead`, is private and takes no arguments. It bumps the counter under the lock. It does nothing about requests already queued, because those are the request processor's job, which case 3 handles directly. I keep it private so the public surface of the listener, its three public fields and the `ConnectionListener` methods, is unchanged.

A test should pin down several things. Use a fake executor that runs the runnable on demand. If status 3 or status 4 is delivered between `onDataChannelOpen` and running the task, the builder should receive no requests and `sendRepeatedCommand` should never be called, even for a "G6 Plus" device. Calling `onDataChannelOpen` twice and then running both tasks should produce exactly one round of requests, from the second task. With no close and a single open, a BLUETOOTH-and-GIMBAL device should still queue 35 and then 20.

A second test should interrupt the runnable's thread during the sleep and check that the `InterruptedException` still comes out unchanged, so that behavior does not shift. It is also worth having a concurrent test that fires status 3 from another thread while the runnable is at its second checkpoint. It should show that either nothing is queued or `cancelTasks` is called after the queueing, and never the other way round.

@@ -3,7 +3,8 @@
  * stops the response parser, cancels the device's pending tasks, or removes the connection from
  * the Gimbal's map; every status is then passed on to the internal observers. When the data
  * channel opens, a background task waits briefly and then runs firmware-version reads chosen from
- * the device's firmware properties.
+ * the device's firmware properties. The reads are dropped if the connection closes, or the channel
+ * opens again, before they are sent.
  */
 package com.telnevia.lib.gimbal.transport.impl;
 
@@ -33,6 +34,14 @@
      */
     public GimbalParser parser;
 
+    /**
+     * Counts data channel opens and closes so that a firmware-version read can tell whether it is
+     * still wanted. It is only read or changed while holding firmwareReadLock.
+     */
+    private long firmwareReadGeneration;
+
+    private final Object firmwareReadLock = new Object();
+
     public void onConnectionStateChange(int status) {
         switch (status) {
             case 2:
@@ -41,6 +50,9 @@
                 this.parser = device.getProperties().getProtocolType() == 2 ? new ResponseParser(this.gimbal, this.device) : new GimbalResponseParser(this.gimbal, this.device);
                 break;
             case 3:
+                // A firmware read still waiting to run is dropped first, so it cannot queue
+                // requests after the cancellation below.
+                cancelFirmwareRead();
                 GimbalParser currentParser = this.parser;
                 if (currentParser != null) {
                     currentParser.stop();
@@ -51,6 +63,7 @@
                 this.gimbal.getRequestProcessor$gimabl_core_release().cancelTasks(this.device);
                 break;
             case 4:
+                cancelFirmwareRead();
                 // Only status 4 removes the entry added in CommunicatorCallbackImpl. Any status
                 // not listed goes straight to the notification with no other effect.
                 this.gimbal.getConnectionMap$gimabl_core_release().remove(this.device.getId());
@@ -64,17 +77,31 @@
     }
 
     public void onDataChannelOpen() {
+        // Each open starts a new generation, which also drops a read left over from an earlier
+        // open that has not sent anything yet.
+        final long generation;
+        synchronized (this.firmwareReadLock) {
+            generation = ++this.firmwareReadGeneration;
+        }
+
         // The work runs on the Gimbal's executor, so observers are told the channel is open right
         // away, without waiting for the 500 ms delay or the requests.
         this.gimbal.getExecutorService$gimabl_core_release().execute(new Runnable() {
             public final void run() {
                 try {
                     Thread.sleep(500L);
-                    // For this one model only, a command is sent through a new sender before the
-                    // version reads.
-                    if ("G6 Plus".equals(device.getProperties().getModel())) {
-                        (new GimbalCommandSender())
-                                .sendRepeatedCommand(2, device, "A5 5A 03 55", null, new byte[0]);
+                    // Nothing is sent once the connection has closed or the channel has opened
+                    // again during the delay. For this one model only, a command is sent through a
+                    // new sender before the version reads.
+                    synchronized (firmwareReadLock) {
+                        if (generation != firmwareReadGeneration) {
+                            return;
+                        }
+
+                        if ("G6 Plus".equals(device.getProperties().getModel())) {
+                            (new GimbalCommandSender())
+                                    .sendRepeatedCommand(2, device, "A5 5A 03 55", null, new byte[0]);
+                        }
                     }
 
                     FirmwareProperty firmwareProperty = device.getProperties().getFirmwareProperty();
@@ -107,9 +134,15 @@
                         builder.addRequest(new GetRequest(20));
                     }
 
-                    // This runs even when no condition matched, in which case the builder holds an
-                    // empty request list.
-                    builder.buildAndExecGet();
+                    // While the read is still wanted, this runs even when no condition matched, in
+                    // which case the builder holds an empty request list. The check is made under
+                    // the lock, so a close that arrives while the list is built either stops it
+                    // here or comes after it and cancels what it queued.
+                    synchronized (firmwareReadLock) {
+                        if (generation == firmwareReadGeneration) {
+                            builder.buildAndExecGet();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // If the sleep is interrupted, the exception is rethrown unchanged as an
                     // undeclared one, and no command or request is sent.
@@ -130,6 +163,15 @@
         this.device = device;
     }
 
+    // Starts a new generation so that a pending firmware-version read sends nothing more. A read
+    // that has already sent its requests is not affected; its queued work is left to the request
+    // processor.
+    private void cancelFirmwareRead() {
+        synchronized (this.firmwareReadLock) {
+            this.firmwareReadGeneration++;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
